When a comparison has no added or no removed lines, the row still puts a plus or minus sign in front of the zero. A signed zero, especially a minus zero, reads like a change that isn't there. Zero counts should appear as a bare 0, and other counts should keep their signs.

The row builds both count texts unconditionally: changeStats.added goes through HashUtil.joinWith with "+", and changeStats.removed goes through it with the Unicode minus. Nothing looks at the value first, so a zero gets a sign like any other number. Comparing two identical texts, or texts where lines were only added, is quite ordinary, so this case will come up often.

I want to settle this where the texts are built, because that is where the meaning of the sign is decided. HashUtil.joinWith takes a value and a string and looks like a general joining helper. Teaching it about zero would probably affect other users that want plain joining. Leaving out a zero count altogether is another option, but then the row would change shape from one comparison to the next, and the reader would lose the explicit statement that nothing was removed. A bare 0 keeps both counts in place.

Take added 12 and removed 0. Today the texts should come out as +12 and −0, judging by the comment that describes the joining. With the check, the first still goes through joinWith with "+" and the second becomes 0. With both counts at 0, the row shows 0 and 0 instead of two signed zeros. A count of 1 still takes the joining path, so only exact zero is treated differently. The two counts have to be tested separately, since either can be zero while the other is not.

The branches only pick a string and make no composer calls, so they cannot disturb the order in which remembered values are read. The comments saying that the counts carry signs need to mention the zero case too. A test should pin down the mixed case in both directions, both counts at zero, and a non-zero pair that keeps "+" and the U+2212 minus. Any existing UI check that expects a signed zero would need updating.

@@ -1,6 +1,7 @@
 /*
  * Draws one flow row of compare results: the added count marked with a plus sign and the removed
- * count marked with a minus sign, both in bold-weighted copies of the current typography, then two
+ * count marked with a minus sign, or a bare 0 for a count that is zero, both in bold-weighted
+ * copies of the current typography, then two
  * DiffActionButton toggles. Every value and callback is taken in through the constructor and read
  * again on each composition. The two label strings become accessibility semantics on the matching
  * count text. Remembered values are read positionally, so the two remember blocks must keep their
@@ -65,8 +66,14 @@
             // Added and removed counts, followed by the two compare toggles.
             ChangeStats changeStats = this.diff;
             // The added value is joined with an ASCII plus sign, while the removed value further
-            // down uses the Unicode minus sign U+2212 rather than a hyphen.
-            String joinWith = HashUtil.joinWith(changeStats.added, "+");
+            // down uses the Unicode minus sign U+2212 rather than a hyphen. A zero count gets no
+            // sign, since a signed zero reads like a change that is not there.
+            String joinWith;
+            if (changeStats.added == 0) {
+                joinWith = "0";
+            } else {
+                joinWith = HashUtil.joinWith(changeStats.added, "+");
+            }
             androidx.compose.runtime.ProvidableCompositionLocal typographyKey = b1.pc_2.a;
             androidx.compose.ui.text.TextStyle baseStyle = ((b1.oc_2) composer.consume(typographyKey)).m;
             androidx.compose.ui.text.font.FontWeight fontWeight = k3.d0_2.m;
@@ -90,7 +97,12 @@
             kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) rememberedValue;
             androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
             zc.x_2.b(joinWith, d3.s_2.a(baseModifier, semanticsBlock), this.leftCount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addedStyle, composer, 0, 0, 65528);
-            String joinWith2 = HashUtil.joinWith(changeStats.removed, "\u2212");
+            String joinWith2;
+            if (changeStats.removed == 0) {
+                joinWith2 = "0";
+            } else {
+                joinWith2 = HashUtil.joinWith(changeStats.removed, "\u2212");
+            }
             // The removed style is built the same way as addedStyle, reading the typography local
             // a second time rather than reusing that object.
             androidx.compose.ui.text.TextStyle removedStyle = g3.p0_2.a(((b1.oc_2) composer.consume(typographyKey)).m, 0L, 0L, fontWeight, null, null, null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
